The toast helper cannot be fully configured. It keeps a background-resource setting and even checks it first, but nothing ever sets it, so that branch is dead. Every toast is also forced to the middle of the screen with no offset, so an app that wants toasts near the bottom or clear of a toolbar has no option. Callers need a way to choose a drawable background and the placement, and a way to return all styling to the defaults. When both a color and a drawable are set, the last one chosen should decide the background.

The helper keeps its styling in private static fields: backgroundColor and textColor use the NULLCOLOR sentinel, textSize and backgroundResId use -1. The application sets them once at startup through setBackgroundColor, setTextColor and setTextSize, probably from BaseApplication, and every show call reads them on the main looper inside showWithDuration. That design is sound. The set of settings it exposes, however, is incomplete.

The clearest gap is backgroundResId. applyBackground checks it before anything else and then calls tnView.setBackgroundResource and makes the message transparent. The field's own comment says a resource overrides the color. But the field starts at -1 and the class has no setter for it, so that branch can never run. A maintainer who reads the comment would expect to be able to give the toast a rounded or bordered drawable, and today cannot.

The second gap is placement. showWithDuration always calls toast.setGravity(Gravity.CENTER, 0, 0). Every caller therefore gets a centered toast, whether it is the "press again to exit" hint or a long WebSocket reconnect notice. A screen with a keyboard up or content in the middle has no way to move the toast. The file's header comment even states "centered" as fixed behaviour.

I want to close both gaps in the same static-configuration style the file already uses, rather than adding parameters to the show methods. Per-call gravity arguments would have to pass through showShort, showLong, showWithFlag and showResWithDuration. That means either many new overloads or a changed signature, and the call sites across the app only ever pass text and a duration. A global setting, read when the posted runnable runs, matches how text color and size already work. It also means a single call in application startup restyles every toast.

For placement I add three fields, gravity, xOffset and yOffset, defaulting to Gravity.CENTER, 0 and 0. showWithDuration then calls toast.setGravity(gravity, xOffset, yOffset). With the defaults this is exactly today's call, so no current caller sees a difference. One setter, setGravity(int gravity, int xOffset, int yOffset), takes all three at once, in the same order and meaning as Toast.setGravity. Three separate setters would let a caller change the gravity and forget that an old offset still applies. The offsets are raw pixels, which matches setTextSize's COMPLEX_UNIT_PX convention, and I say so in the javadoc. I considered converting from dp with the density computed in the static block. That would make the offset unit differ from the text size unit, and callers already convert with getDimensionPixelSize, so pixels it is.

For the background I add setBackgroundResource(@DrawableRes int resId), which needs the DrawableRes import next to ColorInt and StringRes. The interesting question is how it interacts with setBackgroundColor. Under the current precedence in applyBackground, a resource silently wins over a color. If a screen set a drawable and later code called setBackgroundColor to recolour it, the color call would do nothing, and nothing would say so. I would rather have "last call wins". So setBackgroundResource clears backgroundColor to NULLCOLOR, and setBackgroundColor clears backgroundResId to -1. applyBackground itself stays untouched. Its order of checks is still correct, because at most one of the two fields is now set, and its javadoc ("applies a background resource if one is set, otherwise tints with backgroundColor") stays true. The comment on backgroundResId, however, says the resource overrides the color, and that is no longer the whole story, so I rewrite it to describe the mutual clearing.

Changing setBackgroundColor to also reset backgroundResId could in principle affect existing callers. The only use in the program is the startup call with color_33, made when backgroundResId is still -1, so the reset writes -1 over -1 and the resulting toasts are identical.

Third, I add resetStyle(). It writes every field back to its initial value: NULLCOLOR for both colors, -1 for the resource and text size, Gravity.CENTER and zero offsets for placement. Without it, a caller who has set a resource has no clean way back to the system look. Passing -1 into a @DrawableRes parameter would work, but lint would flag it and it reads badly. Passing NULLCOLOR by name is impossible from outside because the constant is private. resetStyle does not touch a toast already on screen; like every other setter, it only affects the next show call, and I document that.

Some worked examples. Say startup calls setGravity(Gravity.BOTTOM, 0, 200) and then showShort("参数错误!") runs. Today the toast is created and centered with setGravity(Gravity.CENTER, 0, 0). Afterwards it is created with setGravity(Gravity.BOTTOM, 0, 200), sitting 200 px above the bottom edge. Second, say a caller runs setBackgroundResource(someDrawable) and then setBackgroundColor(red). Today the first call does not exist. If the resource had been set some other way, the color would be ignored because the resource is checked first. Afterwards, backgroundResId is -1 and backgroundColor is red, so applyBackground takes the tinting branch with SRC_IN, as it does now for the startup color.

There are some edge cases. Gravity.NO_GRAVITY or odd combinations are passed straight through to Toast.setGravity, the same as if a caller had used a Toast directly. I do not validate them, because the platform defines what they mean. A resource id of 0 would reach View.setBackgroundResource, which treats 0 as "no background", and the message would still be made transparent. That is a caller error, much like the NULLCOLOR collision the file already accepts, so I leave it. Setting only the placement leaves every other setting as it is, and setting only the background leaves placement as it is.

Threading stays as it is now. The setters write plain static fields, and the posted runnable reads them on the main thread when it runs, not when the show call was made. If a caller changes gravity between posting a show and the runnable running, the toast uses the newer value. That is the same behaviour the existing text color and size already have. Because setGravity writes three fields, a concurrent reader on another thread could in theory see a mix of old and new values. In practice configuration happens at startup on the main thread, so I do not add synchronization that the rest of the class lacks.

Placement only works where the platform honours the toast's gravity. The existing centering call already relies on that, so the new settings introduce no new platform dependency. They simply let the caller choose values the class used to hardcode.

The file-level comment has to change too. It lists the settings as text color, text size and background, and says the new toast is "styled, centered and shown". I extend it to mention placement and resetStyle, and say the toast is placed rather than centered.

A test should pin down several things. With no setters called, the toast gets gravity CENTER with zero offsets. After setGravity(Gravity.BOTTOM, 0, 200), the next toast gets exactly those values. setBackgroundResource followed by setBackgroundColor leaves backgroundResId at -1, and the reverse order leaves backgroundColor at NULLCOLOR. After resetStyle, every field matches its initial value, so a toast styled afterwards looks like one from a fresh process. A test should also confirm that the existing startup sequence of background color, text color and text size still produces the same toast.

@@ -1,8 +1,9 @@
 /*
- * Shows one toast at a time and styles it from static text color, text size and background
- * settings. Every show method ends in showWithDuration, which posts to a main-looper handler.
- * There the previous toast is cancelled and a new one is built from AppContext's application,
- * styled, centered and shown. Loading this class requires AppContext.init to have run.
+ * Shows one toast at a time and styles it from static text color, text size, background and
+ * placement settings, which resetStyle returns to their defaults. Every show method ends in
+ * showWithDuration, which posts to a main-looper handler. There the previous toast is cancelled
+ * and a new one is built from AppContext's application, styled, placed and shown. Loading this
+ * class requires AppContext.init to have run.
  */
 package app.toast;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
 
@@ -50,8 +52,8 @@
 
     private static int backgroundColor = NULLCOLOR;
     /**
-     * -1 means no resource. When a resource is set, applyBackground checks it first, so it
-     * overrides backgroundColor.
+     * -1 means no resource. setBackgroundResource and setBackgroundColor each clear the other, so
+     * at most one of them is in effect; applyBackground still checks the resource first.
      */
     private static int backgroundResId = -1;
     private static int textColor = NULLCOLOR;
@@ -59,14 +61,41 @@
      * Pixels; -1 keeps the size from the text appearance.
      */
     private static int textSize = -1;
+    /**
+     * Passed to Toast.setGravity for every toast. Defaults to the screen center.
+     */
+    private static int gravity = Gravity.CENTER;
+    /**
+     * Pixels, horizontal offset relative to gravity.
+     */
+    private static int xOffset = 0;
+    /**
+     * Pixels, vertical offset relative to gravity.
+     */
+    private static int yOffset = 0;
 
     static {
         // fails early if AppContext has not been initialized
         float density = AppContext.getApplication().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints the toast with the given color and drops any background resource set earlier, so the
+     * last background call wins.
+     */
     public static void setBackgroundColor(@ColorInt int backgroundColor) {
         ToastUtils.backgroundColor = backgroundColor;
+        ToastUtils.backgroundResId = -1;
+    }
+
+    /**
+     * Uses the given drawable as the toast frame and makes the message background transparent.
+     * Drops any background color set earlier, so the last background call wins. Use resetStyle to
+     * go back to the system look.
+     */
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        ToastUtils.backgroundResId = resId;
+        ToastUtils.backgroundColor = NULLCOLOR;
     }
 
     /**
@@ -113,6 +142,32 @@
         ToastUtils.textSize = textSize;
     }
 
+    /**
+     * Sets where later toasts appear, with the same meaning as Toast.setGravity. Offsets are raw
+     * pixels, like setTextSize. A toast already on screen keeps its place; the next show call uses
+     * the new one.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Restores every style and placement setting to its default: system background and text
+     * color, text size from the text appearance, centered with no offset. A toast already on
+     * screen is not changed.
+     */
+    public static void resetStyle() {
+        backgroundColor = NULLCOLOR;
+        backgroundResId = -1;
+        textColor = NULLCOLOR;
+        textSize = -1;
+        gravity = Gravity.CENTER;
+        xOffset = 0;
+        yOffset = 0;
+    }
+
     public static void showResShort(@StringRes int resId) {
         showResWithDuration(resId, Toast.LENGTH_SHORT);
     }
@@ -144,7 +199,7 @@
             if (textSize != -1)
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
 
             applyBackground(tvMessage);
 
